The small book strip that shows up to four books has two limits. Switching the secondary line between author, popularity and word count only changes a stored mode. Rows already on screen keep showing the old text until the data is set again. The number of rows is also fixed at four, so a section that wants to show more or fewer books cannot use this adapter. The wanted outcome is that a mode switch redraws the visible rows immediately, without reloading their covers. Callers should also be able to choose how many books appear, including all of them. Existing callers must keep getting exactly what they get today.

Today the adapter keeps an int `showType` that starts at `SHOW_AUTHOR`. The three public setters `setShowPopularity`, `setShowAuthor` and `setShowWord` just assign it. Their own comment says they do not notify the view, so bound rows keep their old line until something triggers a rebind. `onBindViewHolder` reads the mode each time it binds a row. It loads the cover through `DefaultBookGlideLoadUtil`, sets the title, and builds the secondary string inline with an if/else-if chain: popularity via `StringUtils.popularityConvert(item.getReadingNum(), "人气")`, author via `item.getAuthor()`, and word count via `StringUtils.wordNumConvert(item.getWordNum(), "万字")`. `getItemCount` returns `datas.size() < 4 ? datas.size() : 4`, so the cap of four is a literal in the method.

Both gaps come from that shape. The mode is state the view never hears about, and the cap is a number nobody can change. Suppose three books are bound in author mode and a caller then invokes `setShowPopularity()`. `showType` becomes 1, but all three rows still show author names. If only the second row is scrolled away and rebound, the strip shows a mix of modes. With a ten-book list, the strip always shows four rows no matter what the section wants.

For the mode switch I want the setters to tell the `RecyclerView` that the bound rows changed, and to do it only when the mode really changes. I plan to route all three through one private helper. It compares the requested mode with `showType`, returns early if they match, stores the new value, and then calls `notifyItemRangeChanged(0, count, payload)` with `count` taken from `getItemCount()`. When the count is zero there is nothing to announce, so the call is skipped.

A simpler option is `notifyDataSetChanged()`, which `setDatas` already uses. I would rather not use it here. It rebinds everything: covers are reloaded through the image loader, titles are reset, and item animations are lost. Only one text view depends on the mode. A payload lets the adapter redraw just that view. I will use a private static sentinel object as the payload. Payload lists are matched with `contains`, and the sentinel has no `equals` override, so it compares by identity and cannot collide with anything else.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the sentinel, it sets only `holder.idTvAuthor`. Otherwise it falls through to the existing two-argument bind, which still goes through `PatchProxy` first, so the hot-fix hook on the full bind path stays in place. With a non-empty payload the default item animator reuses the same holder, so the cover and title really are left alone.

Both bind paths need the same secondary text, so the if/else chain moves into a private helper that takes the book and returns the string. I will keep the mapping exactly as it is. Popularity and word modes use the same conversion calls and suffixes, and every other value, `SHOW_AUTHOR` included, returns `item.getAuthor()`. That keeps the existing promise that an unknown mode shows the author. The full bind then becomes a single `setText(buildSecondaryLine(item))`. The comment above the mode constants, which says they are compared in `onBindViewHolder`, gets reworded to say they are compared when the secondary line is built.

The row cap becomes an instance field set to a constant of four in the constructor, so a freshly built adapter counts exactly as before. A public setter changes the cap. It records the old count, stores the new cap, and recomputes the count. If the count grew, it announces `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it announces `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changed, it stays quiet. A cap of zero or less means no cap at all. A zero-row strip has no use, and treating it as "show everything" gives callers a way to drop the limit without picking an arbitrarily large number.

`getItemCount` keeps its `PatchProxy` preamble. After it, the method returns `datas.size()` when the cap is zero or less, and otherwise returns the smaller of the list size and the cap. The old inline comment talks about four rows, so I will rewrite it to describe the cap, mention that four is the default, and note the uncapped case.

Take the ten-book example. Today `getItemCount` returns 4. After the change, the default still returns 4. Calling the setter with 6 yields an insertion of two rows at positions 4 and 5, and a count of 6. Calling it with 0 yields an insertion of six rows at position 4, and a count of 10. Calling it with 2 from the default yields a removal of two rows starting at position 2. For the three-book example in author mode, `setShowPopularity()` today changes nothing on screen. After the change, the adapter announces positions 0 through 2 with the payload, and each row's secondary view switches to the `popularityConvert` text while its cover stays put. A second `setShowPopularity()` call then finds the mode unchanged and does nothing.

The callers I know of all follow the same sequence. They build the adapter over a new empty `ArrayList`, optionally call `setShowPopularity()` or `setShowAuthor()`, and then call `setDatas`. Under the new code, `setShowPopularity()` on an empty adapter changes `showType`, but `getItemCount()` is 0, so nothing is announced. `setShowAuthor()` on a fresh adapter finds the mode already at `SHOW_AUTHOR` and returns at once. The following `setDatas` still calls `notifyDataSetChanged()`, which performs a full bind with the chosen mode. So these callers get the same rows and text as today, and none of them needs to touch the cap.

Notifying from the setters raises one concern: `RecyclerView` rejects adapter notifications while it is computing a layout. A caller that reuses an adapter with data and switches the mode from inside its own adapter's bind is probably no worse off than now, because `setDatas` already calls `notifyDataSetChanged()` from that same place. The setters only notify when rows exist and the mode differs, which narrows the window further. I am leaving `setDatas` alone, including its clear-then-add behaviour. Changing it is a separate concern from this feature, and the current callers pass sublists or lists from beans, not the adapter's own list.

A test should pin several behaviours. `getItemCount` returns the smaller of size and cap for caps of 4 and 6, and the full size for caps of 0 and -1. Raising and lowering the cap produces exactly one insertion or removal event with the computed start and length, and setting the same cap produces no event. A mode change on a populated adapter produces a single range-changed event covering every shown row and carrying the payload. Repeating the current mode, or changing the mode on an empty adapter, produces no event. Finally, the text from the payload bind must equal what the full bind would produce for each mode, including the fallback to the author for the author mode.

@@ -39,17 +39,31 @@
     private ArrayList<ChoiceBookBean> datas;
 
     /**
-     * These mode codes are compared against showType in onBindViewHolder. Any other value would
-     * leave the author name shown.
+     * These mode codes are compared against showType whenever a row's secondary line is built.
+     * Any other value would leave the author name shown.
      */
     private final int SHOW_POPULARITY = 1;
     private final int SHOW_AUTHOR = 2;
     private final int SHOW_WORD = 3;
     private int showType;
+
+    /**
+     * Passed with change notifications when only the mode changed, so a bind can redraw the
+     * secondary line and leave the cover and title alone.
+     */
+    private static final Object PAYLOAD_SHOW_TYPE = new Object();
+
+    /**
+     * Number of rows shown when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private int maxCount;
+
     public ChoiceItemBookVAdapter(Context mContext, ArrayList<ChoiceBookBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
         this.showType = SHOW_AUTHOR;
+        this.maxCount = DEFAULT_MAX_COUNT;
     }
 
     /**
@@ -66,17 +80,44 @@
     }
 
     /**
-     * The three setters only store the mode and do not notify the view. Rows already on screen
-     * keep their old line until they are bound again, for example after the next setDatas.
+     * The three setters switch the mode and, when it actually changes, tell the view that the
+     * rows on screen changed. Only the secondary line of those rows is redrawn; covers and titles
+     * stay as they are. Setting the mode that is already active does nothing.
      */
     public void setShowPopularity() {
-        this.showType = SHOW_POPULARITY;
+        applyShowType(SHOW_POPULARITY);
     }
     public void setShowAuthor() {
-        this.showType = SHOW_AUTHOR;
+        applyShowType(SHOW_AUTHOR);
     }
     public void setShowWord() {
-        this.showType = SHOW_WORD;
+        applyShowType(SHOW_WORD);
+    }
+
+    private void applyShowType(int type) {
+        if (this.showType == type) {
+            return;
+        }
+        this.showType = type;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHOW_TYPE);
+        }
+    }
+
+    /**
+     * Sets how many books are shown at most. The default is four; zero or less shows every book
+     * in the list. Rows that appear or disappear because of the new cap are announced to the view.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -90,6 +131,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mode change only affects the secondary line, so skip reloading the cover and title.
+        if (payloads.contains(PAYLOAD_SHOW_TYPE)) {
+            holder.idTvAuthor.setText(buildSecondaryLine(datas.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1801, new Class[]{ViewHolder.class, int.class}, void.class).isSupported) {
             return;
@@ -98,18 +149,7 @@
         DefaultBookGlideLoadUtil.getInstance().glideLoad(mContext, item.getCover(), holder.idImgCover, item.getName(), item.getAuthor());
         holder.idTvTitle.setText(item.getName());
 
-        // author starts as the author name and is replaced according to the mode. In popularity
-        // mode the reading count goes through popularityConvert with a suffix; in word mode the
-        // word count goes through wordNumConvert with its suffix.
-        String author = item.getAuthor();
-        if (showType == SHOW_POPULARITY) {
-            author = StringUtils.popularityConvert(item.getReadingNum(), "人气");
-        } else if (showType == SHOW_AUTHOR) {
-            author = item.getAuthor();
-        } else if (showType == SHOW_WORD) {
-            author = StringUtils.wordNumConvert(item.getWordNum(), "万字");
-        }
-        holder.idTvAuthor.setText(author);
+        holder.idTvAuthor.setText(buildSecondaryLine(item));
 
         // The listener is replaced on every bind. It captures item, so a tap uses this row's book
         // even after the view is recycled.
@@ -135,8 +175,26 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Caps the list at four rows: ten books show four rows, and three books show three.
-        return datas.size() < 4 ? datas.size() : 4;
+        // Caps the list at maxCount rows, four by default: ten books show four rows, and three
+        // books show three. A cap of zero or less shows every book.
+        if (maxCount <= 0) {
+            return datas.size();
+        }
+        return datas.size() < maxCount ? datas.size() : maxCount;
+    }
+
+    /**
+     * Builds the secondary line for the current mode. In popularity mode the reading count goes
+     * through popularityConvert with a suffix; in word mode the word count goes through
+     * wordNumConvert with its suffix; every other mode shows the author name.
+     */
+    private String buildSecondaryLine(ChoiceBookBean item) {
+        if (showType == SHOW_POPULARITY) {
+            return StringUtils.popularityConvert(item.getReadingNum(), "人气");
+        } else if (showType == SHOW_WORD) {
+            return StringUtils.wordNumConvert(item.getWordNum(), "万字");
+        }
+        return item.getAuthor();
     }
 
 
